The board shake that accompanies launcher effects always plays at one fixed strength. There is no way to calm it down, turn it off for players who find screen shake uncomfortable, or make it stronger for a bigger hit. I want the shake strength to be adjustable, both as a board-wide setting and per call. The default must stay exactly as it looks today.

Today appendShake builds one fixed shake. It is MoveEffects.shake(10.0f, 0.12f) run alongside a P0 sequence of four D0 steps whose first arguments are -10, 20, -15 and 5. That combined action is added to the given sequence's list, and it takes the sequence's target when one is set. Every number is a literal, so a caller has only two choices: call appendShake and get the full shake, or skip the call entirely. GameScreen calls board.appendShake(ticksAction) directly, so any accessibility or intensity preference would have to be threaded through every such call site.

I want two things. The first is a board-wide public float shakeStrength, defaulting to 1.0f, that GameScreen or a settings screen can set once on the BoardStage. The second is an overload appendShake(sequence, strength) for the odd call that wants a stronger or weaker jolt than the board default. The existing one-argument appendShake keeps its signature and delegates with shakeStrength, so the current call keeps compiling. With the default of 1.0f it also gets the same action it gets now, because 10.0f * 1.0f is exactly 10.0f in float arithmetic, and likewise for the other literals. I scale only the distance-like first arguments. The second arguments of shake and of the D0 steps (0.12, 0.02, 0.05, 0.03, 0.02) stay as they are, so the timing of the effect does not change. A nice property is that the four D0 values sum to zero (-10 + 20 - 15 + 5), and scaling by any factor keeps that sum at zero.

I considered an enum of presets or a boolean toggle. A toggle cannot express "a bit less", and presets would still need a multiplier underneath. A single float covers off, softer, default and stronger with the least code.

The edge cases are zero, negative and NaN. A zero strength should not build an action that does nothing yet still occupies the sequence. A negative strength would mirror the motion, which is pointless. So the overload returns early unless strength > 0.0f. Writing the guard as a negated "greater than" also sends NaN down the early-return path, because every comparison with NaN is false. When the shake is skipped, nothing is added to sequence.d and no target is assigned, so the sequence looks exactly as if appendShake had not been called. The rest of the caller's sequence, such as the activeCount increment and the finisher, is built separately, so input re-enabling is probably unaffected.

For examples, with shakeStrength left at 1.0f, appendShake(seq) produces shake(10.0, 0.12) and D0 steps of -10, 20, -15 and 5, identical to today. With shakeStrength = 0.5f, the same call produces shake(5.0, 0.12) and steps of -5, 10, -7.5 and 2.5. With 0.0f nothing is appended. A test should check three things: with the default, the appended action count grows by one; with 0, NaN or a negative strength, the count is unchanged; and the explicit overload ignores shakeStrength.

@@ -29,6 +29,12 @@
     public final BlockerEffects.HardBlockerEffect launcher;
     public final BlockerEffects.BlockerEffect dropper;
     public final Random random = new Random();
+
+    /**
+     * Multiplies the distances of the shake added by appendShake(sequence). 1.0 keeps the default
+     * shake; 0 or less adds no shake at all.
+     */
+    public float shakeStrength = 1.0f;
 
     public final BaseUi.SoundEntry gridEnd;
 
@@ -140,13 +146,24 @@
     }
 
     public final void appendShake (h.d.a.r.a.j.q sequence) {
+        appendShake(sequence, shakeStrength);
+    }
+
+    /**
+     * Adds a shake whose distances are multiplied by strength; the step durations stay the same.
+     * A strength of 0 or less, or NaN, leaves the sequence unchanged.
+     */
+    public final void appendShake (h.d.a.r.a.j.q sequence, float strength) {
+        if (!(strength > 0.0f))
+            return;
+
         h.d.a.r.a.a shake = h.d.a.e_2.k0(
-            MoveEffects.shake(10.0f, 0.12f),
+            MoveEffects.shake(10.0f * strength, 0.12f),
             h.d.a.e_2.P0(
-                h.d.a.e_2.D0(-10.0f, 0.02f),
-                h.d.a.e_2.D0(20.0f, 0.05f),
-                h.d.a.e_2.D0(-15.0f, 0.03f),
-                h.d.a.e_2.D0(5.0f, 0.02f)
+                h.d.a.e_2.D0(-10.0f * strength, 0.02f),
+                h.d.a.e_2.D0(20.0f * strength, 0.05f),
+                h.d.a.e_2.D0(-15.0f * strength, 0.03f),
+                h.d.a.e_2.D0(5.0f * strength, 0.02f)
             )
         );
         // The shake joins the sequence and is given the sequence's target when one is set.
